The color apply dialog can only ever send the first color of an effect to the device. An effect carries a whole set of colors, so a screen that lets the user tap the second or third one has no way to apply it short of building another effect with that color in front. Let a caller of launch also say which position in the effect's color set to apply. A position the set does not have should be refused at the call with an IllegalArgumentException, before any dialog opens. Existing launch calls must keep applying the first color.

The dialog takes a whole EffectData.ColorEffect, but when the link is ready onBleReady builds its sub-mode from effect.colorSet[0] and from nothing else. The same fixed zero sits in both branches of the bkMode choice, so neither SubModeColor4Bk nor SubModeColor can be given any other entry. The comment on the effect field says so openly: only the first slot is read. The limit is therefore not in the device command, which takes one color either way, but in the fact that nothing between launch and onBleReady carries a choice.

Take an effect whose colorSet holds 0xFF0000, 0x00FF00 and 0x0000FF. Today every launch with it ends in ofColor(0xFF0000), whatever the user had in mind. The only way to get blue is to hand over a different effect with 0x0000FF at the front, which makes the caller rearrange data just to satisfy this class. With a position passed along, the same effect and position 2 lead to ofColor(0x0000FF), and position 0 leads to red exactly as now.

I prefer a position over a bare color value. The class already works in terms of an effect and its colorSet, and the constructor stores the effect rather than a color, so an index is the smallest thing that completes that picture. Passing a raw color would leave the effect argument with no purpose in that form of the call. It would also read the color at launch, whereas the present code deliberately reads the array only once the link is ready, and I want to keep that moment for both forms.

The existing five-argument launch has to stay as it is for its callers. AbsEffectOp4Ble calls it with an effect and a bkSupported flag and expects the first color, so I keep that signature and add a second launch with one more int at the end. The constructor is protected, so a subclass may exist somewhere; I keep its signature as well and let it delegate with position 0. The two launch forms differ in argument count, so no current call becomes ambiguous.

The next question is what to do with a position outside the set. Clamping it, or quietly falling back to the first color, would light the device in a color the user did not pick, and that is worse than a clear refusal. Leaving it alone would mean an array index failure inside onBleReady, after the dialog is up and the connection is made, far from the code that passed the wrong number. So the new launch compares the position with colorSet.length up front and throws an IllegalArgumentException that names both numbers. With the three-color effect, 3 and -1 are refused and 2 is the last one accepted. Since the check runs before the dialog object is created, a bad position never turns into a dialog that has to be closed.

That check must not leak into the old form. The field comment only asks for the array to be populated by the time onBleReady runs, so a caller may in principle launch first and fill the set afterwards. If the five-argument launch went through the checking one, an effect that is still empty at launch would suddenly be rejected. I therefore have it construct the dialog directly, as it does now. The new form does need the set to be filled when it is called, and its documentation should say that plainly.

Two comments become false with this and need to follow the code. The class comment says the command is built from the effect's first color, and the field comment says only colorSet[0] is read. Both should speak of the chosen position, with the first color as the default. The field comment should also state the real requirement, which is more entries than the chosen position rather than at least one.

One oddity is worth respecting. The launch parameters are called name and then address, while AbsEffectOp4Ble passes the address first and the device name second. Whether the labels or the call are off depends on what the superclass does with them, and that still has to be checked. It is not part of this need, so the new launch keeps the same order and hands both values on in the same way, and the two forms cannot drift apart.

A test should pin the sub-mode that comes out of onBleReady for positions 0 and 2 of a three-color effect, once with bkMode true and once with it false, because the index is used in both branches. It should also cover -1, 3, and position 0 on an empty set, all of which the new launch must refuse. Finally, it should show that the five-argument launch still sends the first color, including when the set is filled only after launch and before the link is ready.

@@ -1,6 +1,7 @@
 /*
  * Applies one color to a device. Once the link is ready, onBleReady sends a single mode command
- * built from the effect's first color. The device's EventMode reply then sets the result and
+ * built from one color of the effect: the first one, unless launch was given another position.
+ * The device's EventMode reply then sets the result and
  * closes the dialog. hide adds a failed-apply analytics count when the result is still 0.
  */
 package com.lanronia.h613839.ble;
@@ -23,9 +24,14 @@
 
 public class OpColorCommDialog4Ble extends AbsOpCommDialog4Ble {
     /**
-     * Only colorSet[0] is read, so the array needs at least one entry by the time onBleReady runs.
+     * Only colorSet[colorIndex] is read, so the array needs more than colorIndex entries by the
+     * time onBleReady runs.
      */
     private final EffectData.ColorEffect effect;
+    /**
+     * Position in effect.colorSet of the color to apply; 0 is the effect's first color.
+     */
+    private final int colorIndex;
     /**
      * True selects SubModeColor4Bk instead of SubModeColor; through ofColor its background code
      * and background color both start at 0.
@@ -33,13 +39,40 @@
     private final boolean bkMode;
 
     protected OpColorCommDialog4Ble(Context context, String name, String address, @NonNull EffectData.ColorEffect effect, boolean bkMode) {
+        this(context, name, address, effect, bkMode, 0);
+    }
+
+    /**
+     * Takes colorIndex as it is; the launch that accepts a position checks it beforehand.
+     */
+    protected OpColorCommDialog4Ble(Context context, String name, String address, @NonNull EffectData.ColorEffect effect, boolean bkMode, int colorIndex) {
         super(context, name, address);
         this.effect = effect;
         this.bkMode = bkMode;
+        this.colorIndex = colorIndex;
     }
 
+    /**
+     * Applies the effect's first color. The color set is not looked at before onBleReady runs.
+     */
     public static void launch(Context context, String name, String address, @NonNull EffectData.ColorEffect effect, boolean bkMode) {
         new OpColorCommDialog4Ble(context, name, address, effect, bkMode).show();
+    }
+
+    /**
+     * Applies the color at one position of the effect's color set. Unlike the launch without a
+     * position, this one needs the color set to be filled already when it is called.
+     *
+     * @param colorIndex position in effect.colorSet, from 0 up to its length minus 1
+     * @throws IllegalArgumentException if the color set has no such position; no dialog is opened
+     */
+    public static void launch(Context context, String name, String address, @NonNull EffectData.ColorEffect effect, boolean bkMode, int colorIndex) {
+        int colorCount = effect.colorSet.length;
+        // Refused here rather than replaced by another color, which the user did not pick.
+        if (colorIndex < 0 || colorIndex >= colorCount) {
+            throw new IllegalArgumentException("colorIndex " + colorIndex + " is outside a color set of " + colorCount);
+        }
+        new OpColorCommDialog4Ble(context, name, address, effect, bkMode, colorIndex).show();
     }
 
     @Override
@@ -53,7 +86,7 @@
 
     @Override
     protected void onBleReady() {
-        ISubMode subMode = bkMode ? SubModeColor4Bk.ofColor(effect.colorSet[0]) : SubModeColor.ofColor(effect.colorSet[0]);
+        ISubMode subMode = bkMode ? SubModeColor4Bk.ofColor(effect.colorSet[colorIndex]) : SubModeColor.ofColor(effect.colorSet[colorIndex]);
         // The chosen sub-mode goes on a fresh Mode, and ModeController(mode) wraps that Mode
         // before startControllers runs it.
         AbsMode mode = new Mode();
